The keyed launched-effect helpers keep showing the previous key's result after their keys change. When obj2 (or obj2/obj3) changes, the effect restarts for the new key, but the returned state still holds whatever the old run last produced. Until the new run writes, callers show data that belongs to a different key. The keyed helpers should start again from obj whenever a key no longer equals its previous value, and leave the state alone while the keys stay equal. The unkeyed helper should behave exactly as it does now.

In both keyed helpers, the state comes from the first slot. It is built from obj only when `remembered == documentShareHelper`, so it is created once and then returned unchanged on every later pass. The keys are used only at the end, where they go to `RememberHelpers.rememberWithInstance` or `rememberPairWithInstance` together with the collector. So a change of obj2 probably restarts the effect, but it never touches the state. The new run writes into the same MutableState the old run wrote into. Until its first write, callers see the old key's value next to the new key.

Take a keyed helper called with obj = null and obj2 = "a". Suppose the producer has stored a result R for "a", and the next pass brings obj2 = "b". Today the slot is not empty, so `remembered` is the existing state, which still holds R. The helper returns R while the "b" run starts. With the fix, the helper sees that "b" does not equal "a" and builds a fresh state from obj, so it returns null until the "b" producer writes. If the next pass brings a new String "b" that is equal but not identical, nothing resets, because the comparison uses equals.

To know whether the keys changed, the helper has to remember the previous ones. I add one private helper that reads the next slot, compares the stored array with the current keys using `Arrays.equals`, and writes the current array back when the slot is empty or they differ. It returns true only when a previous pass exists and differs. On the first pass the slot is empty, so it stores the keys and returns false. The state slot is empty on that pass anyway, so the first composition builds the state exactly as before. `Arrays.equals` handles null keys and compares by equals, which is what callers expect from keys.

`composer.changedInstance(obj2)` would also detect a change without a new slot, but it compares by identity. Boxed numbers or freshly built strings would then reset the state on every pass. Reading and writing our own slot uses only `rememberedValue` and `updateRememberedValue`, which the file already relies on. The keys slot is read unconditionally at the very start of each keyed helper, so the slot order stays the same on every pass: keys, then state, then collector.

When the keys change, the state slot gets a new `Result3.of(obj, MultiFormHelper.KIND_4)` through `updateRememberedValue`, the same way the collector slot is already overwritten when the producer changes. The collector has to follow. The existing FlowCollector captured the old MutableState, and if it were kept, the restarted effect would write into a state nobody returns any more. So the collector condition becomes `changed || keysChanged || effect == documentShareHelper`. The keys handed to `RememberHelpers` stay the same, so the restart itself probably still happens there as it does today.

The unkeyed `rememberLaunchedEffect` keeps its two slots and its behaviour. Its comment that obj is only the initial value stays true. The file header says each helper uses one slot for the state and the next for the collector, and that is no longer complete for the keyed helpers, so I extend it to describe the keys slot and the reset. The comment in the keyed helper saying it "matches the first helper except" for the collector argument and key also becomes false, so I mention the reset there. The new import of `java.util.Arrays` goes after the package line.

For callers, the only noticeable difference is in the keyed helpers. After a key changes, the returned state is a new object holding obj rather than the old object holding the last result. Code that compares state instances across recompositions would see a new instance after a key change. Code that reads the value sees obj, which is the point. Passes with equal keys return the same instance as before.

A test should compose a keyed helper with key "a", let the producer set a value, then recompose with "b" and assert the value is obj before the producer runs again. It should also assert that recomposing with an equal but distinct key object keeps both the value and the instance. For the two-key variant, changing only obj3 must reset as well.

@@ -2,9 +2,13 @@
  * Composable helpers that keep a state initialized from obj and drive it from a suspend function.
  * Each remembers the state in one slot and a FlowCollector over the function and that state in the
  * next. The collector then goes to RememberHelpers with the keys: Unit for the first helper, obj2
- * for the second, obj2 and obj3 for the third. Each returns the remembered state.
+ * for the second, obj2 and obj3 for the third. Each returns the remembered state. The keyed helpers
+ * first keep the keys of the previous pass in a slot of their own; when a key no longer equals its
+ * previous value, the state starts again from obj and the collector is rebuilt over it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class LaunchedEffectStateKt {
     public static final MutableState rememberLaunchedEffect(Composer composer, SuspendFunction2 suspendFunction2, Object obj) {
@@ -33,18 +37,20 @@
     }
 
     public static final MutableState rememberLaunchedEffectKeyed(Object obj, Object obj2, SuspendFunction2 suspendFunction2, Composer composer, int i) {
+        // A new key must not keep showing the value produced for the previous key.
+        boolean keysChanged = keysChanged(composer, new Object[]{obj2});
         Object remembered = composer.rememberedValue();
         DocumentShareHelper documentShareHelper = ComposerConstants.EMPTY;
-        if (remembered == documentShareHelper) {
+        if (remembered == documentShareHelper || keysChanged) {
             remembered = Result3.of(obj, MultiFormHelper.KIND_4);
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
         boolean changed = composer.changedInstance(suspendFunction2);
         Object effect = composer.rememberedValue();
-        if (changed || effect == documentShareHelper) {
-            // Matches the first helper except for the final FlowCollector argument (1) and the key
-            // obj2.
+        if (changed || keysChanged || effect == documentShareHelper) {
+            // Matches the first helper except for the final FlowCollector argument (1), the key
+            // obj2 and the reset of the state when obj2 changes.
             effect = new FlowCollector(suspendFunction2, mutableState, null, 1);
             composer.updateRememberedValue(effect);
         }
@@ -53,16 +59,17 @@
     }
 
     public static final MutableState rememberLaunchedEffectTwoKeys(Object obj, Object obj2, Object obj3, SuspendFunction2 suspendFunction2, Composer composer, int i) {
+        boolean keysChanged = keysChanged(composer, new Object[]{obj2, obj3});
         Object remembered = composer.rememberedValue();
         DocumentShareHelper documentShareHelper = ComposerConstants.EMPTY;
-        if (remembered == documentShareHelper) {
+        if (remembered == documentShareHelper || keysChanged) {
             remembered = Result3.of(obj, MultiFormHelper.KIND_4);
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
         boolean changed = composer.changedInstance(suspendFunction2);
         Object effect = composer.rememberedValue();
-        if (changed || effect == documentShareHelper) {
+        if (changed || keysChanged || effect == documentShareHelper) {
             // Here the final FlowCollector argument is 2, and two keys follow.
             effect = new FlowCollector(suspendFunction2, mutableState, null, 2);
             composer.updateRememberedValue(effect);
@@ -70,4 +77,15 @@
         RememberHelpers.rememberPairWithInstance(obj2, obj3, (SuspendFunction2) effect, composer);
         return mutableState;
     }
+
+    // Reads the slot holding the keys of the previous pass and stores the current ones. Returns true
+    // only when a previous pass exists and one of its keys is not equal to the current one.
+    private static boolean keysChanged(Composer composer, Object[] keys) {
+        Object previous = composer.rememberedValue();
+        if (previous != ComposerConstants.EMPTY && Arrays.equals((Object[]) previous, keys)) {
+            return false;
+        }
+        composer.updateRememberedValue(keys);
+        return previous != ComposerConstants.EMPTY;
+    }
 }
